The ore-to-metal table in the smelting handler is private and only filled from a fixed list when the class loads. Nothing else in the mod, and no addon or compatibility code, can map another ore block to a metal and get the same composition-tracked ingot recipe. The only option is to copy the recipe-building logic. Other code also cannot ask which metal an ore smelts into. Provide a supported way to add an ore mapping, whether before or after the recipes are registered, and to look up the existing mappings, without changing the recipes registered today.

Today ORE_TO_METAL is a private static HashMap. The static initializer fills it with the twelve mod ores, from oreCopper through orePlatinum. registerSmeltingRecipes walks that map and, through a local BiConsumer lambda, builds the marked output stack with makeOutputStack and calls GameRegistry.addSmelting. The experience is 1.0f plus the metal's ordinal times 0.2f. The field's own comment says iron and gold are handled elsewhere. Anything outside this class that wants an ore to produce a tracked ingot has to rebuild the ore_metal marker, the placeholder composition and the experience rule itself. Those copies can drift from what onItemSmelted expects.

What I want is a small public surface on the handler. It should let other code add a mapping, read back which metal an ore gives, and see the whole table. The recipe must be built by the same code that builds the built-in ones. onItemSmelted needs no change. It already resolves any ore_metal name through EnumMetal.valueOf, so an ingot from a newly mapped ore is converted exactly like one from a built-in ore.

To share the recipe logic, I pull the body of the lambda out into a private static method, addOreSmelting(Block, EnumMetal). It keeps the same two statements and the same experience comment. The loop in registerSmeltingRecipes then calls that method instead of the BiConsumer. With the lambda gone, the BiConsumer import has no use, so it goes. I bring in Collections for the read-only view. I considered leaving the lambda in place and having the new method rebuild the recipe separately, but that makes two copies of the experience formula in one file. That is the very duplication this task is meant to remove.

The timing question is the main design point. Forge mods may want to add mappings in preInit, which probably runs before registerSmeltingRecipes, or later in init or postInit. The new registerOre puts the entry into the map in every case. If the built-in recipes have not been registered yet, the loop picks the entry up along with the rest. If they have, registerOre calls addOreSmelting straight away. To tell the two cases apart, I add a static boolean recipesRegistered, set right after the ore loop in registerSmeltingRecipes. A flag is simpler than keeping a separate pending list, because the map already is the pending list until the loop runs.

For an ore that is already mapped, registerOre leaves the existing entry alone and returns false. Overwriting would be worse. After registration, a second addSmelting for the same block probably conflicts with the recipe already in the furnace recipe list. The map would then claim one metal while the furnace produces another. Keeping the first mapping means the table and the recipes always agree, and the boolean lets the caller notice the clash.

For lookups I add getMetalForOre, which returns the mapped metal or null. This mirrors HashMap.get, so an unmapped ore simply gives null. I also add getOreMappings, which returns Collections.unmodifiableMap over the live table. It is read-only so that callers cannot bypass registerOre and miss the immediate recipe. It is a view rather than a copy, so later registrations show up in it.

Touching any of these new static methods triggers the static initializer. That means the ModBlocks ores must already exist when a caller first uses them, the same requirement the field comment already states for class loading. The existing caller creates the handler and calls registerSmeltingRecipes from the main mod class, which probably happens after blocks exist. Addon code is expected to call at a similar point or later. I extend the field's comment to mention registerOre, so the note that the table is filled only at class load no longer reads as the whole story.

Behaviour for existing callers stays as it is. The constructor and the event subscription are untouched. registerSmeltingRecipes registers the same entries with the same stacks and the same experience values. The decarburization recipe after the loop does not change. The only new side effect is that the flag becomes true. If registerSmeltingRecipes were called twice, it would re-add recipes exactly as it does today.

Two examples show the difference. Suppose addon code calls registerOre(someOre, EnumMetal.NICKEL) during preInit. Today that is impossible and the ore has no tracked recipe. With the new lines, the entry lands in the map and the later loop registers it, giving an ingot tagged ore_metal "NICKEL" with a placeholder composition and experience 1.0f plus NICKEL's ordinal times 0.2f. Now suppose code calls registerOre(ModBlocks.oreTin, EnumMetal.ZINC) after recipes exist. It returns false, oreTin still maps to TIN, getMetalForOre(ModBlocks.oreTin) returns TIN, and no second recipe is attempted.

A test should pin several things down. A mapping added before registerSmeltingRecipes gets exactly one recipe. A mapping added afterwards gets its recipe immediately. A duplicate returns false and keeps the first metal. getOreMappings rejects put, and it reflects entries added after it was obtained. Finally, the built-in ores produce the same output tags and experience values as before.

@@ -8,9 +8,9 @@
 import com.zendatec.mod.item.ModItems;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.Container;
@@ -29,9 +29,13 @@
 
     /**
      * Filled when the class loads, so the ModBlocks ores must exist by then. Iron and gold are not
-     * listed here; VanillaRemovalHandler registers their ore recipes.
+     * listed here; VanillaRemovalHandler registers their ore recipes. Further ores can be added
+     * through registerOre.
      */
     private static final Map<Block, EnumMetal> ORE_TO_METAL = new HashMap<>();
+
+    /** Set once registerSmeltingRecipes has run, so ores added later get their recipe at once. */
+    private static boolean recipesRegistered = false;
 
     static {
         // Map mod ores to metals
@@ -49,6 +53,35 @@
         ORE_TO_METAL.put(ModBlocks.oreTitanium, EnumMetal.TITANIUM);
         ORE_TO_METAL.put(ModBlocks.oreTungsten, EnumMetal.TUNGSTEN);
         ORE_TO_METAL.put(ModBlocks.orePlatinum, EnumMetal.PLATINUM);
+    }
+
+    /**
+     * Maps another ore block to a metal so it smelts into a composition-tracked ingot. Entries
+     * added before registerSmeltingRecipes runs are registered with the rest; entries added
+     * afterwards get their recipe right away. An ore that is already mapped keeps its first metal,
+     * and false is returned.
+     */
+    public static boolean registerOre(Block ore, EnumMetal metal) {
+        if (ORE_TO_METAL.containsKey(ore)) return false;
+        ORE_TO_METAL.put(ore, metal);
+        if (recipesRegistered) {
+            addOreSmelting(ore, metal);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the metal an ore smelts into, or null if the ore is not mapped here.
+     */
+    public static EnumMetal getMetalForOre(Block ore) {
+        return ORE_TO_METAL.get(ore);
+    }
+
+    /**
+     * Read-only view of every ore mapped here, including ones added through registerOre.
+     */
+    public static Map<Block, EnumMetal> getOreMappings() {
+        return Collections.unmodifiableMap(ORE_TO_METAL);
     }
 
     /**
@@ -184,18 +217,11 @@
     public static void registerSmeltingRecipes() {
         // Ore to ingot recipes - these need to create proper ItemStacks with NBT
 
-        // Helper function to register ore smelting
-        BiConsumer<Block, EnumMetal> registerOreSmelting = (ore, metal) -> {
-            ItemStack output = makeOutputStack(metal);
-            // Experience grows with the enum position: ordinal 0 gives 1.0 and ordinal 5 gives
-            // 2.0.
-            GameRegistry.addSmelting(ore, output, 1.0f + (metal.ordinal() * 0.2f));
-        };
-
-        // Register all ore smelting recipes
+        // Register all ore smelting recipes, including any added through registerOre so far
         for (Map.Entry<Block, EnumMetal> entry : ORE_TO_METAL.entrySet()) {
-            registerOreSmelting.accept(entry.getKey(), entry.getValue());
-        }
+            addOreSmelting(entry.getKey(), entry.getValue());
+        }
+        recipesRegistered = true;
 
         // Decarburization recipe - smelt the alloy ingot item to reduce carbon
         ItemStack decarbOutput = new ItemStack(ModItems.metalIngot);
@@ -213,6 +239,16 @@
     }
 
     /**
+     * Registers the smelting recipe for one ore.
+     */
+    private static void addOreSmelting(Block ore, EnumMetal metal) {
+        ItemStack output = makeOutputStack(metal);
+        // Experience grows with the enum position: ordinal 0 gives 1.0 and ordinal 5 gives
+        // 2.0.
+        GameRegistry.addSmelting(ore, output, 1.0f + (metal.ordinal() * 0.2f));
+    }
+
+    /**
      * Builds an ore recipe output that carries both the ore_metal marker and a placeholder
      * composition.
      */
